In `handleSendoutEvent`, the handling of a successful result is hard to read and easy to break. The BTC and non-BTC cases each spell out the same amount formatting and cursor placement, and the two fees are paired in one order and then unpacked by position in the opposite order. State the rule for which currency goes into which field once, keep each fee identifiable by name, and have the header comment mention where the cursor ends up. What the user sees must stay the same.

The success case does two jobs inline before it sets `errorState` to `Idle` and handles the `ChangePasswordCoroutine` effect. It fills `amountState` and `amountUsdState` from the prepared sendout, and it stores the fees in `exchangeRateState`. Neither job is complicated, but the way both are written hides what they do.

For the amounts, the check on `selectedCurrencyState` selects between two blocks that are mirror images. Each block formats one amount, wraps it in an `Amount` whose `TextRange` sits at the text length, assigns it through an `apply` on `this`, and then formats the other amount for `amountUsdState`. The only real difference is which of BTC and USD comes first. Anyone who changes the formatting or the cursor has to do it in both blocks, and a slip in one of them would show up only for users with that currency selected. The name `amountUsdState` makes this worse, because that state holds the BTC text whenever BTC is not the selected currency.

The fees have a different problem. The USD fee is formatted first and becomes the first half of a pair, the BTC fee becomes the second half, and `SendoutFee` then receives `this.second` followed by `this.first`. The result is correct, but a reader has to trace the swap to see that the BTC fee is the first argument. Both halves are presumably plain strings, so the compiler would probably not notice if somebody "tidied" the order.

I want the success case to read as a short sequence of steps, with each job in its own private function in the same file. The amounts function formats both values once under the names `btcAmount` and `usdAmount`, then picks the input text and the converted text from the same `isBtcSelected` value. The fees function gives each formatted fee a name and passes them to `SendoutFee` in the order it receives today. I considered one helper that takes an amount and a `CryptoCurrency`, but each currency belongs to one particular property of the model, so such a helper would still allow a mismatched pair at every call. Taking the whole model keeps each property next to its currency.

Suppose the formatter returns "0.0015" for the BTC amount and "97.50" for the USD amount. With BTC selected, the present code puts "0.0015" in `amountState` with the cursor at 6, and "97.50" in `amountUsdState`. With any other selection, `amountState` gets "97.50" with the cursor at 5, and `amountUsdState` gets "0.0015". The new function gives exactly these values, because `inputAmount` is whichever string matches the selection and the cursor is still taken from its length. An empty string would still give a cursor at 0.

One ordering detail does shift: both amounts are now formatted before either state is written, whereas today `amountState` is written before the second amount is formatted. This matters only if formatting throws, and in that case leaving both fields untouched is the better outcome. The cast to `LightningPrepareSendoutDomainModel` stays where it is, along with its comment about `ClassCastException`, since changing how unexpected data is treated is a separate decision. The loading case is not involved either.

The header comment already describes the two fields correctly but says nothing about the cursor, so I add that there. A test should run one success with BTC selected and one with another currency, and check the text and selection of `amountState` along with the text of `amountUsdState`. It should also use clearly different BTC and USD fees, so that a swap in `SendoutFee` cannot pass, and check that `errorState` ends as `Idle`.

@@ -1,7 +1,8 @@
 /*
  * Applies a ConvertState result to the sendout view model. A success carries a prepared sendout:
- * the amount field shows its value in the selected currency, and the converted field shows the
- * other currency. The fees go to exchangeRateState, and the ChangePasswordCoroutine effect is
+ * the amount field shows its value in the selected currency, with the cursor after the last
+ * character, and the converted field shows the other currency. The BTC and USD fees go to
+ * exchangeRateState, and the ChangePasswordCoroutine effect is
  * handled. Errors go to handleError, and loading triggers the CredentialData effect and is stored
  * in errorState.
  */
@@ -24,27 +25,8 @@
         is SuccessResult -> {
             // The cast throws ClassCastException if a success carries any other data type.
             val data = event.data as LightningPrepareSendoutDomainModel
-            if (selectedCurrencyState.value == CurrencyCode.BTC) {
-                SendoutViewModel.formatInputAmount(data.amountBtc, CryptoCurrency.BTC)
-                    .let { Amount(it, TextRange(it.length)) }.apply {
-                        amountState.value =
-                            this
-                    }
-                amountUsdState.value = SendoutViewModel.formatInputAmount(data.amountUsd, CryptoCurrency.UNKNOWN)
-            } else {
-                SendoutViewModel.formatInputAmount(data.amountUsd, CryptoCurrency.UNKNOWN)
-                    .let { Amount(it, TextRange(it.length)) }.apply {
-                        amountState.value =
-                            this
-                    }
-                amountUsdState.value = SendoutViewModel.formatInputAmount(data.amountBtc, CryptoCurrency.BTC)
-            }
-            formatAmount(data.feeUsd, CryptoCurrency.UNKNOWN, 2).let {
-                it to formatAmount(
-                    data.feeBtc,
-                    CryptoCurrency.BTC, 2
-                )
-            }.apply { exchangeRateState.value = SendoutFee(this.second, this.first) }
+            showPreparedAmounts(data)
+            showPreparedFees(data)
             errorState.value = Idle
             handleEffect(ChangePasswordCoroutine)
         }
@@ -58,3 +40,20 @@
         else -> Unit
     }
 }
+
+// amountUsdState holds the converted amount, which is the BTC one unless BTC is selected.
+private fun SendoutViewModel.showPreparedAmounts(data: LightningPrepareSendoutDomainModel) {
+    val isBtcSelected = selectedCurrencyState.value == CurrencyCode.BTC
+    val btcAmount = SendoutViewModel.formatInputAmount(data.amountBtc, CryptoCurrency.BTC)
+    val usdAmount = SendoutViewModel.formatInputAmount(data.amountUsd, CryptoCurrency.UNKNOWN)
+    val inputAmount = if (isBtcSelected) btcAmount else usdAmount
+
+    amountState.value = Amount(inputAmount, TextRange(inputAmount.length))
+    amountUsdState.value = if (isBtcSelected) usdAmount else btcAmount
+}
+
+private fun SendoutViewModel.showPreparedFees(data: LightningPrepareSendoutDomainModel) {
+    val usdFee = formatAmount(data.feeUsd, CryptoCurrency.UNKNOWN, 2)
+    val btcFee = formatAmount(data.feeBtc, CryptoCurrency.BTC, 2)
+    exchangeRateState.value = SendoutFee(btcFee, usdFee)
+}
